A game status query made while the download service is not connected is dropped without notice, so the page that asked never gets an answer. Such queries should wait and go out once the service connects, whether it is still binding, has died and is being rebound, or is waiting for the page to resume. For that to be useful, the page must keep receiving connection and status callbacks after a rebind, which it loses today. Waiting queries must stay limited in number, favouring recent ones. When the owner unbinds, waiting queries and callbacks are dropped.

The gap sits in queryGameStatus. It posts a runnable, and the runnable does its work only if mIDownloadInterface is set. If the field is null the runnable finishes, and the comment above it says as much: the query is skipped without notice. The caller gets no return value, no callback and no exception, so it cannot tell a lost query from a slow one.

That window is not rare. h5bindGameService only starts a bind; the interface arrives later in onServiceConnected. Anything asked in between is lost. The same holds after the service process dies, until a new connection arrives, and it lasts longest when the manager is not resumed, because binderDied then only sets mTryRebindGameServiceWhenPause and leaves the rebind for later.

Holding the query is only half of it. binderDied calls unBindGameService before it rebinds, and that method sets mGameServiceCallback to null. h5bindGameService does the same when it finds mGameServiceExist true. So after a rebind the service can be connected and still have nobody to report to: the "1" in onServiceConnected sits behind a null check on that very field. A query held across a death would be sent and its answer would go nowhere. Both parts have to change together for the feature to mean anything.

For the holding I keep the game lists in a LinkedHashSet. H5Activity passes a plain string to queryGameStatus, so the string is all I need to replay the call. A set suits it because a page that repeats the same question while waiting needs one answer, and insertion order tells me which entry is oldest. A null list, which the connected path would hand to writeString today, is also acceptable to this set, so I need no special case for it.

The set needs a bound. If the service is never available, bindService returns false and nothing ever drains the set, so a page asking about different games would keep growing it. I limit it to ten lists and drop the oldest, since the latest questions are the ones the page most likely still cares about. A repeated list is removed and put back, so it counts as recent. Ten is a judgement call; it is more than one page should have outstanding at once, and small enough not to matter in memory.

Threading is the part to get right. The runnable goes through ThreadManager, off the caller's thread, while the connection callback normally arrives on the main thread. If the runnable sees a null interface, and the connection is then stored and the set drained before the runnable puts its list in, that list is stranded until another connection. I therefore read the interface and hold the list under one lock, and store the new interface under the same lock. Either the list is in the set before the interface appears and the drain finds it, or the runnable sees the interface and sends directly. No binder call happens while the lock is held, so the main thread never waits on the remote side because of it.

On connect I copy the set, clear it and pass each list back through queryGameStatus. I considered writing the transaction out again for the drain, but going through the existing method keeps transaction 4 in one place, keeps the synchronous call off the main thread, and gives a useful property for free: if the connection vanishes again before the runnable runs and the interface is cleared, the list is simply held once more. The drain comes after registerCallBack, so the service knows where to answer, and after the "1", so the owner hears about the connection before any replayed answer. If the owner unbinds from inside that "1" callback, the set is already empty and nothing is sent.

For the callback I separate a teardown that precedes a rebind from one the owner asks for. The public unBindGameService keeps its signature and meaning, and a private overload takes a flag saying whether a rebind is coming. The alternative of saving the callback in binderDied and putting it back afterwards would need the same trick in h5bindGameService and would leave a moment where a status message finds null. With the flag, the order of unregistering, unlinking and unbinding stays exactly as it is, and so does the handling of exceptions.

Keeping the callback alive creates one new obligation. After a death while paused, mGameSeviceConnection is null, so the teardown body has nothing to do and would not release the callback. Until now that was harmless, because binderDied had cleared it already. Now the manager would go on holding the activity it reports to. So the public method also checks the deferred flag, and if it is set it releases the callback, empties the set and clears the flag. A later h5RebindGameServiceIfNeed then does nothing, which is right after a deliberate unbind. An unbind before any bind stays the no-op it is today.

I also hold a list only while there is a callback. A runnable that was posted just before the owner unbinds can run just after it, and without that check it would put a list into a set nobody will read. Because the callback is cleared under the same lock, the check and the clearing cannot interleave. A manager built with a null callback keeps today's behaviour for queries made while disconnected.

Take a page that calls h5bindGameService and then queryGameStatus("A") before the connection arrives. Under the present lines the runnable finds null and ends, the owner later gets "1", and "A" is never transacted. Under the new ones "A" is held, the owner gets "1", and then "A" goes out as transaction 4, with the answer arriving through onQueryPackageStatus. If eleven different lists are asked while waiting, the first is dropped and the other ten are sent.

Now take a death while not resumed, followed by queryGameStatus("B") and a resume. H5Activity calls setIsResume(true) and h5RebindGameServiceIfNeed, so the bind does happen. Today "B" is already gone by then, and even the "1" is swallowed because the callback is null. With the change, the owner receives the "1" and "B" is sent after it.

One case stays as it is: a query whose transact throws a RemoteException because the service dies underneath it is still only printed. At that point I cannot tell whether the service has already acted on it, and the task concerns queries made with no connection. An owner that reacts to "1" by asking again may also cause the same list to be sent twice, which only repeats a status read.

Tests should pin down a query before connect being sent once after "1", two identical ones collapsing into one, and the oldest of eleven being the one that is lost. They should also check that the callback still receives "1" after a death in both the resumed and the paused case, and after a second h5bindGameService. Finally, an unbind after a paused death should leave nothing to rebind, nothing to send and no callback to call.

@@ -24,6 +24,11 @@
 import com.vivo.client.download.DownloadInterfaceProxy;
 import com.vivo.client.download.DownloadInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import vivo.restrictedusage.annotation.RestrictedUsage;
 
 @RestrictedUsage(supportRegions = 1)
@@ -58,6 +63,18 @@
     private boolean mTryRebindGameServiceWhenPause = false;
 
     /**
+     * Upper limit of mPendingGameLists; the set would otherwise grow without end when the service
+     * is never available.
+     */
+    private static final int MAX_PENDING_GAME_LISTS = 10;
+    /**
+     * Game lists queried while nothing was connected, oldest first; they are sent on the next
+     * connect. It is also the lock that keeps a query from being held just after the connect that
+     * should have sent it.
+     */
+    private final LinkedHashSet<String> mPendingGameLists = new LinkedHashSet<>();
+
+    /**
      * Runs on a binder thread when the service process dies. It tears down first, and because
      * unBindGameService resets mTryRebindGameServiceWhenPause, the flag is written only after that
      * call. It then rebinds immediately if resumed, or otherwise only marks a deferred rebind.
@@ -66,7 +83,7 @@
         @Override
         public void binderDied() {
             ThemeLog.d(TAG, "game service binderDied: ");
-            unBindGameService();
+            unBindGameService(true);
             if (mIsResume) {
                 mTryRebindGameServiceWhenPause = false;
                 h5bindGameService();
@@ -214,7 +231,7 @@
     public void h5bindGameService() {
         if (mGameServiceExist) {
             ThemeLog.d(TAG, "game === service has connected");
-            unBindGameService();
+            unBindGameService(true);
         }
         mGameSeviceConnection = new ServiceConnection() {
             @Override
@@ -242,7 +259,9 @@
                         downloadInterface = proxy;
                     }
                 }
-                mIDownloadInterface = downloadInterface;
+                synchronized (mPendingGameLists) {
+                    mIDownloadInterface = downloadInterface;
+                }
                 if (mIDownloadInterface != null) {
                     // The callback is registered before "1" is reported, so the service can
                     // deliver status as soon as the caller starts querying.
@@ -251,6 +270,7 @@
                 if (mGameServiceCallback != null) {
                     mGameServiceCallback.onGameServiceConnected("1");
                 }
+                sendPendingGameLists();
             }
 
             @Override
@@ -277,15 +297,56 @@
         return mIsResume;
     }
 
+    /**
+     * Keeps a query for the next connect; the caller must hold the mPendingGameLists lock. A
+     * repeated list is kept once and counts as the newest. Without a callback nobody could
+     * receive the answer, so nothing is kept.
+     */
+    private void holdGameList(String gameList) {
+        if (mGameServiceCallback == null) {
+            return;
+        }
+        ThemeLog.d(TAG, "game service not connected, hold query");
+        mPendingGameLists.remove(gameList);
+        mPendingGameLists.add(gameList);
+        if (mPendingGameLists.size() > MAX_PENDING_GAME_LISTS) {
+            Iterator<String> iterator = mPendingGameLists.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Hands every held query back to queryGameStatus, which holds it again if the connection is
+     * already gone by the time it runs.
+     */
+    private void sendPendingGameLists() {
+        List<String> gameLists;
+        synchronized (mPendingGameLists) {
+            gameLists = new ArrayList<>(mPendingGameLists);
+            mPendingGameLists.clear();
+        }
+        for (String gameList : gameLists) {
+            queryGameStatus(gameList);
+        }
+    }
+
     public void queryGameStatus(final String gameList) {
         // The transaction is synchronous, so it runs in a ThreadManager runnable off the caller's
         // thread, and its answer arrives later through onQueryPackageStatus. When no service is
-        // connected the query is skipped without notice.
+        // connected the query is held and sent on the next connect.
         ThreadManager.getInstance().postRunnable(new Runnable() {
             public void run() {
                 try {
-                    if (mIDownloadInterface != null) {
-                        DownloadInterfaceProxy proxy = (DownloadInterfaceProxy) mIDownloadInterface;
+                    DownloadInterface downloadInterface;
+                    synchronized (mPendingGameLists) {
+                        downloadInterface = mIDownloadInterface;
+                        if (downloadInterface == null) {
+                            holdGameList(gameList);
+                        }
+                    }
+                    if (downloadInterface != null) {
+                        DownloadInterfaceProxy proxy = (DownloadInterfaceProxy) downloadInterface;
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
                         try {
@@ -314,12 +375,34 @@
     }
 
     /**
+     * Final teardown for the owner: besides the connection it drops the callback reference, the
+     * held queries and any deferred rebind.
+     */
+    public void unBindGameService() {
+        unBindGameService(false);
+        if (mTryRebindGameServiceWhenPause) {
+            // The binder died while not resumed, so no connection was left to tear down, but the
+            // callback and the held queries were still waiting for the rebind.
+            releaseCallback();
+            mTryRebindGameServiceWhenPause = false;
+        }
+    }
+
+    private void releaseCallback() {
+        synchronized (mPendingGameLists) {
+            mGameServiceCallback = null;
+            mPendingGameLists.clear();
+        }
+    }
+
+    /**
      * Order matters: the callback is unregistered and the death link removed while the interface
      * is still set, and only then are the interface dropped and the service unbound. It also
-     * resets the callback reference and the deferred-rebind flag. Exceptions from any step are
+     * resets the deferred-rebind flag. The callback reference and the held queries survive when
+     * willRebind is true, so the next connection can serve them. Exceptions from any step are
      * logged rather than thrown.
      */
-    public void unBindGameService() {
+    private void unBindGameService(boolean willRebind) {
         try {
             if (mGameSeviceConnection != null) {
                 if (mIDownloadInterface != null) {
@@ -339,8 +422,8 @@
                     mGameServiceExist = false;
                 }
                 mGameSeviceConnection = null;
-                if (mGameServiceCallback != null) {
-                    mGameServiceCallback = null;
+                if (!willRebind) {
+                    releaseCallback();
                 }
                 mTryRebindGameServiceWhenPause = false;
             }
